Running init again on an event that already holds data gives inconsistent results. A payload that carries only a new title wipes h and w, while a JSON null for a string such as link is ignored, so old content can never be withdrawn. A non-numeric h or w also turns into 0. Repeated payloads should work as partial updates for all nine fields: a missing key keeps the value, null clears it, and an unusable number counts as unset. Callers also need to learn which fields the latest init call altered, so they can refresh only those. The link field should be declared nullable like the others.

The init method serves two situations. The data constructors run it once on a fresh object, and since it is public it can run again on an object that is already filled. The type check only fires when "_t" is present, so a payload without "_t" is accepted. That makes a small follow-up payload with one or two keys a legitimate input, and this is where the present code falls apart.

The cause is that strings and numbers follow different rules. Each string is assigned only if its key exists and is not null, so a missing key and an explicit null both leave the old value alone. For h and w the code asks isNull, which is true for a missing key as well as for JSON null, so both cases set the field to null. Neither rule separates "not mentioned" from "withdrawn", and a partial update needs exactly that distinction.

Take an object with title "Sale", h 120 and w 300, and run init with only "title":"Gone". Today the title becomes "Gone", but h and w both become null although the payload never mentioned them. With the new rule the title changes and h and w stay 120 and 300. That is the result a sender of a one-key payload would probably expect.

Now the same object with link "/a" receives a null link and "h":"abc". Today the link stays "/a", because null is skipped, and h becomes 0, because optInt falls back to zero on text it cannot parse; w is lost as well. Under the new rule the link becomes null, h becomes null and w stays 300. A zero that nobody sent is worse than no value, since a reader cannot tell it from a real zero.

For an unusable number I have two choices on an object that is already filled: keep the earlier value or clear it. I choose to clear. The sender did supply the key, so the earlier number is no longer what it means, and clearing gives the same result as on a fresh object. It also keeps the rule short: whatever key is present decides the field by itself, without regard to history.

To recognise an unusable number I ask optDouble with NaN as the fallback and treat NaN as unset. The accepted values are still converted by optInt, so "120" as text still reads as 120 and 120.7 still reads as 120. An instanceof Number test would be simpler to read, but it would reject numeric text that is accepted today, and a sender may well rely on that leniency.

The other half of the need is knowing what changed. Once updates are partial, a caller that shows this data would otherwise have to copy nine public fields before init and compare them afterwards. The reading step already has the current value and the new one side by side, so it is the natural place to note the key when they differ. A key resent with an equal value is not noted, because there is nothing to refresh. I keep the keys in a LinkedHashSet, so they come out in reading order.

The record of changes is emptied as the very first step of init, ahead of the null check and the type check. If data is null or the type does not match, no field is touched, and the answer for that call should be empty instead of repeating the previous call's answer. After the first run on a fresh object, the record names every field that received a non-null value, which is a sensible meaning of "altered" for a new event.

What callers get back is a copy of the set. A live view would change under them on the next init, which is awkward if they hold the result while a refresh is pending. The copy costs at most nine short strings, so there is no reason to be clever. Only init feeds the record; someone assigning a public field directly is not tracked, and I say so beside the accessor.

I considered a separate update method that leaves init as it is. It would need its own list of the nine keys next to the one in init, and the two lists would drift apart. It would also leave the odd loss of h and w in place for anyone calling init twice. Two small private readers, one for strings and one for integers, let init state the rule once per type and keep the list of fields in one place.

A few surrounding things follow. The comments in init that describe the old behaviour become false and need rewriting, and the header should state the update rule. The link field is the only string among its neighbours without @Nullable, yet it is already null whenever the key is absent on a fresh object, and now it can be cleared too, so it gets the annotation. Serialisation keeps its present form: a cleared field is null, and put drops a key with a null value. An h of "abc" therefore leaves no h in the output where it used to leave 0.

Tests should pin the three cases, missing, null and present, for one string and one number on a filled object, and check the reported keys each time. They should also cover "abc" against "120" for h, an equal value that reports nothing, and a mismatched "_t" that still throws, leaves the fields alone and reports an empty set. One more check is worth having: a set taken before a second init must keep its contents afterwards. For a fresh object with well-formed values, the field values should match what init gives today.

@@ -2,7 +2,9 @@
  * Event record with _t 2154 that holds display data: button background and text, two image
  * strings, a link, text, a title, and the h and w numbers. The data constructors fill type through
  * Base.init with the base check off, then set _T and run this init. This init checks "_t" against
- * 2154 and reads each field. toJSON writes all nine fields after Base's _t and type.
+ * 2154 and reads each field. It may run again on the same object with a partial payload: an absent
+ * key keeps the field, JSON null clears it, and getChangedFields tells which fields the last run
+ * altered. toJSON writes all nine fields after Base's _t and type.
  */
 package lv.zentabex.api.say.events.struct;
 
@@ -10,6 +12,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class D extends Base {
     @Nullable
@@ -22,6 +28,7 @@
     public String image;
     @Nullable
     public String imageSay;
+    @Nullable
     public String link;
     @Nullable
     public String text;
@@ -31,6 +38,8 @@
     public Integer w;
     // shadows Base.noCheck so the base fields are parsed without the type check
     public boolean noCheck = false;
+    // keys of the fields whose value was altered by the last init call, in reading order
+    private final Set<String> changed = new LinkedHashSet<>();
 
     public D() {
         _T = 2154;
@@ -66,22 +75,22 @@
 
     @Override
     public void init(JSONObject data) throws Exception {
+        // Cleared before the checks, so a null or rejected payload reports no changed fields.
+        changed.clear();
         if(data == null) return;
         if(!noCheck && data.has("_t") && data.optInt("_t") != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 
-        // Each string is assigned only when its key holds a non-null value, so when init runs
-        // again on the same object, an absent key keeps the earlier value.
-        if(data.has("buttonBg") && !data.isNull("buttonBg"))                 { buttonBg             = data.optString("buttonBg", null); }
-        if(data.has("buttonText") && !data.isNull("buttonText"))             { buttonText           = data.optString("buttonText", null); }
-        // isNull is true for a missing key as well as for JSON null, so h becomes null in both
-        // cases. A non-numeric value reads as 0; for example, "h":"abc" gives 0.
-        h                = data.isNull("h") ? null : (Integer)data.optInt("h");
-        if(data.has("image") && !data.isNull("image"))                       { image                = data.optString("image", null); }
-        if(data.has("imageSay") && !data.isNull("imageSay"))                 { imageSay             = data.optString("imageSay", null); }
-        if(data.has("link") && !data.isNull("link"))                         { link                 = data.optString("link", null); }
-        if(data.has("text") && !data.isNull("text"))                         { text                 = data.optString("text", null); }
-        if(data.has("title") && !data.isNull("title"))                       { title                = data.optString("title", null); }
-        w                = data.isNull("w") ? null : (Integer)data.optInt("w");
+        // Every field follows the same rule: an absent key keeps the current value, JSON null
+        // clears it, and any other value replaces it.
+        buttonBg         = readString(data, "buttonBg", buttonBg);
+        buttonText       = readString(data, "buttonText", buttonText);
+        h                = readInteger(data, "h", h);
+        image            = readString(data, "image", image);
+        imageSay         = readString(data, "imageSay", imageSay);
+        link             = readString(data, "link", link);
+        text             = readString(data, "text", text);
+        title            = readString(data, "title", title);
+        w                = readInteger(data, "w", w);
     }
 
     @Override
@@ -101,4 +110,29 @@
         object.put("w",                   w);
         return object;
     }
+
+    // Returns a copy, so the result stays as it is when init runs again. Direct assignments to
+    // the public fields are not tracked.
+    public Set<String> getChangedFields() {
+        return new LinkedHashSet<>(changed);
+    }
+
+    @Nullable
+    private String readString(JSONObject data, String key, @Nullable String current) {
+        if(!data.has(key)) return current;
+        String value = data.isNull(key) ? null : data.optString(key, null);
+        if(!Objects.equals(current, value)) changed.add(key);
+        return value;
+    }
+
+    // A value that is not a number counts as unset; for example, "h":"abc" gives null, while
+    // "h":"120" still gives 120.
+    @Nullable
+    private Integer readInteger(JSONObject data, String key, @Nullable Integer current) {
+        if(!data.has(key)) return current;
+        boolean unset = data.isNull(key) || Double.isNaN(data.optDouble(key, Double.NaN));
+        Integer value = unset ? null : (Integer)data.optInt(key);
+        if(!Objects.equals(current, value)) changed.add(key);
+        return value;
+    }
 }
